Custom chat messages are picked apart by hand from a raw key/value map in every card, click handler and the sign-up dialog. The training id rules and the file type lookup are each repeated, and the copies can drift. The sign-in line is already wrong: a training message whose sign-in flag is the number 1 shows 否, and a flag that is present but null crashes the dialog. Each message kind should have one place that knows how its fields are read. A numeric 1 must show 是 and a null flag 否. Everything else users see, and everything sent to the server, stays as it is.

The three kinds of custom message all travel as a `Map<String, Object>`, and every consumer knows the key names and the value quirks for itself. `showFileMessage`, `showTrainView`, `setParticipateInDialog` and `showWebText` each take the bare map, and their click handlers capture it and pick it apart again later. Nothing says which keys belong to which kind of message, so the only way to learn it is to read every handler.

The repetition is plain in two places. The training id is converted with `Double.valueOf(map.get("trainid")+"").intValue()` in the check request, in both role branches that open `ActivityLectureShow`, and again in the enrolment request. The file suffix is cut from `downloadurl` and passed to `MyUtils.getFileType` once to choose an icon and once more in the click handler to choose a viewer. If one copy changes and the other does not, a card could show the video icon and open the wrong screen.

One of these hand-written reads is actually wrong. The sign-in line in the dialog compares `map.get("isneedsign")` and `map.get("sign")` with the string "1". Gson, asked for a map of `Object`, turns every JSON number into a `Double`, which the training id code already allows for. The flag code does not, and a `Double` never equals a `String`.

Take a message with `"isneedsign":1` and `"trainid":12`. Under the present lines the flag becomes 1.0, `equals("1")` is false, and with no `sign` key the dialog shows 否, telling the student that no sign-in is required. The id becomes 12.0, then the text "12.0", then 12, which is right. Under the new lines the id is still 12, while the flag is recognised as a number equal to one and the dialog shows 是. With `"isneedsign":"1"` both versions show 是, and with "0" both show 否.

The second example is `"isneedsign":null`. The key exists, so `containsKey` passes, and `equals` is then called on null, which throws before the dialog appears. In the new reader the value is neither a number nor the text "1", so the flag counts as off; if `sign` is not set either, the line reads 否. I want both behaviours to come from one rule that the two keys share, not from another condition bolted onto an already long `if`.

So I give each kind of message a small class of its own: `TrainMessage`, `FileMessage` and `WebMessage`, over a common `CardMessage` that holds the map. The card methods then ask for `train.needSign()` or `file.isVideo()` and no longer mention keys whose meaning needs explaining. They are private nested classes, since only the cards in this fragment have any use for them.

The obvious alternative is to let Gson bind the JSON straight to classes with real fields. I decide against it because the payload is loose: a flag may be text or a number, and ids come out as doubles. A numeric field would either reject text that is not a number or need a custom adapter. It would also convert values while the row is being drawn, so one bad field could break the whole list and not just a tap.

For that reason the new classes read values on demand and keep nothing converted. A `trainid` of "abc" raises a `NumberFormatException` on tap today, and it still does so on tap, not while the card is drawn. That is no improvement for such a message, but it keeps this work from moving a failure to a worse moment. The map is not copied either, so building a wrapper per drawn card costs next to nothing.

The missing training id needs care because the present code treats it in two ways. Requests carry the string "-1", while the `Task` handed to `ActivityLectureShow` gets the integer -1. How the request generator serialises values probably makes the two look alike on the wire, but I have no reason to rely on that. `trainId()` therefore returns an int for screens and `trainIdParam()` returns what requests send today, text fallback included.

Both requests build the same pair of `trainid` and `personid`, so a single `trainParams` helper can serve the role check and the enrolment. The person id is still read when the user taps. The two role branches differ only in that the participant's `Task` gets the title 参加培训, so they share `openLecture`, with null meaning that no title is set, as for the lecturer now.

On the file card, the suffix rule and the icon table move into `FileMessage`. An unmatched type still leaves the layout's default image in place and makes it visible, so `iconRes()` returns 0 there and the card skips `setImageResource`. A link such as ".../notes.pdf" gives "pdf" as the suffix before and after. A missing or empty link still ends in the toast 链接返回为空，无法加载, and video still goes to `PlayActivity` with everything else going to `ActivityTencentWebView`.

The web card gains the least, but leaving it on the raw map would keep two conventions side by side. `WebMessage` still requires `text` and `url`, and a missing one still throws exactly where it does now: the text while drawing, the link on tap. The dialog's time line also keeps its shape, start first and then 至 with the end, and an end without a start still begins with 至.

In `onDraw` only the three calls inside the switch change: each wraps the decoded map in the class that matches its case. The chat room activity creates this fragment with its no-argument constructor, and nothing here touches that. The comments that speak of handlers holding a map need rewording so that they stay true, and so does the overview at the top.

Tests should pin the flag rule first: 1 as a number, "1" as text, 0, "0", null and an absent key, for each of the two names. Next comes the training id, with 12, "12" and absent, checking that the request still carries the text "-1" in the last case while the screen gets the integer. A file card should be checked for a known type, an unknown one, a video and an empty link. Since the classes are private, these checks probably have to go through the drawn cards and the dialog, which needs a device or a UI harness.

@@ -3,8 +3,9 @@
  * and "HomeOfficeBean" arguments. initView adds a send-file action, which leads through
  * onActivityResult to uploadFile and then posts the server's reply as a custom message. Teachers
  * and secretaries also get a release-training action. Incoming custom messages are read by
- * CustomMessageDraw as JSON maps and sent by their "imtypename" to showTrainView, showWebText or
- * showFileMessage, which fill a shared layout and attach click handlers. Training clicks ask the
+ * CustomMessageDraw as JSON maps, wrapped by their "imtypename" in a TrainMessage, WebMessage or
+ * FileMessage, and sent to showTrainView, showWebText or showFileMessage, which fill a shared
+ * layout and attach click handlers. Training clicks ask the
  * server about the user's role and fall back to a sign-up dialog whose views are built once and
  * reused.
  */
@@ -248,7 +249,7 @@
     }
 
     //显示 文件和视频消息（相关文件）
-    private void showFileMessage(View view , Map<String, Object> map){
+    private void showFileMessage(View view , FileMessage file){
 
         // The file card reuses the training layout, showing the file name, size and creation time
         // in its three text views.
@@ -260,38 +261,16 @@
 
         ImageView ivlogo=view.findViewById(R.id.ivlogo);
 
-        tvTitle.setText(MyUtils.getValue(map,"filename")+"");
-        tvText.setText(MyUtils.getValue(map,"filesize")+"");
-        tvType.setText(MyUtils.getValue(map,"createtime")+"");
+        tvTitle.setText(file.text("filename"));
+        tvText.setText(file.text("filesize"));
+        tvType.setText(file.text("createtime"));
 
         //判断文件类型
-        if(map.containsKey("downloadurl")&&EmptyUtils.isNotEmpty(map.get("downloadurl"))){
-            // The suffix after the last dot picks the icon, for example ".../notes.pdf" gives
-            // "pdf". A URL without a dot yields the whole string, because lastIndexOf returns -1.
+        if(file.hasUrl()){
             // An unmatched type keeps the layout's default image but still makes it visible.
-            String downloadurl=map.get("downloadurl")+"";
-            //取得后缀，普通文件格式就区分开
-            String type=downloadurl.substring(downloadurl.lastIndexOf(".")+1);
-            String filetype=MyUtils.getFileType(type);
-            switch (filetype){
-                case "docx":
-                    ivlogo.setImageResource(R.mipmap.ic_word);
-                    break;
-                case "xlsx":
-                    ivlogo.setImageResource(R.mipmap.ic_excel);
-                    break;
-                case "ppt":
-                    ivlogo.setImageResource(R.mipmap.ic_ppt);
-                    break;
-                case "pdf":
-                    ivlogo.setImageResource(R.mipmap.ic_default_pdf);
-                    break;
-                case "txt":
-                    ivlogo.setImageResource(R.mipmap.ic_txt);
-                    break;
-                case "视频":
-                    ivlogo.setImageResource(R.mipmap.ic_video);
-                    break;
+            int icon=file.iconRes();
+            if(icon!=0){
+                ivlogo.setImageResource(icon);
             }
             ivlogo.setVisibility(View.VISIBLE);
         }
@@ -299,28 +278,18 @@
         //设置点击事件
         layoutTrain.setClickable(true);
         layoutTrain.setOnClickListener(v->{
-            // The click re-checks the URL. The "视频" type opens PlayActivity and every other type
-            // opens the web viewer; a missing or empty URL only shows a toast.
-            if(map.containsKey("downloadurl")&&!EmptyUtils.isEmpty(map.get("downloadurl"))){
-                String downloadurl=map.get("downloadurl")+"";
-                //取得后缀，普通文件格式就区分开
-                String type=downloadurl.substring(downloadurl.lastIndexOf(".")+1);
-                String filetype=MyUtils.getFileType(type);
+            // The click re-checks the URL. A video opens PlayActivity and every other type opens
+            // the web viewer; a missing or empty URL only shows a toast.
+            if(file.hasUrl()){
                 Bundle bundle=new Bundle();
-                switch (filetype){
-                    case "视频":
-                        bundle.putString("title",MyUtils.getValue(map,"filename")+"");
-                        bundle.putString("url",downloadurl);
-
-                        //视频用播放器播放
-                        MyUtils.startActivity(getActivity(), PlayActivity.class,0,bundle);
-                        break;
-                    default:
-                        bundle.putString("url",downloadurl);
-                        bundle.putString("title",MyUtils.getValue(map,"filename")+"");
-                        //默认使用腾讯的查看器
-                        MyUtils.startActivity(getActivity(), ActivityTencentWebView.class ,0,bundle);
-                        break;
+                bundle.putString("title",file.text("filename"));
+                bundle.putString("url",file.url());
+                if(file.isVideo()){
+                    //视频用播放器播放
+                    MyUtils.startActivity(getActivity(), PlayActivity.class,0,bundle);
+                }else{
+                    //默认使用网页查看器
+                    MyUtils.startActivity(getActivity(), ActivityTencentWebView.class ,0,bundle);
                 }
             }else{
                 MyUtils.showToast("链接返回为空，无法加载",getActivity());
@@ -330,7 +299,7 @@
     }
 
     //绑定培训数据
-    private void showTrainView(View view , Map<String, Object> map){
+    private void showTrainView(View view , TrainMessage train){
 
         LinearLayout layoutTrain=view.findViewById(R.id.layoutTrain);
 
@@ -345,21 +314,16 @@
 
         // The body text is rendered as HTML, and the type line is left empty when "traintype" is
         // absent.
-        tvTitle.setText(MyUtils.getValue(map,"title")+"");
-        tvText.setText(Html.fromHtml(MyUtils.getValue(map,"text")+""));
-        tvType.setText(map.containsKey("traintype")?(map.get("traintype")+""):"");
+        tvTitle.setText(train.text("title"));
+        tvText.setText(Html.fromHtml(train.text("text")));
+        tvType.setText(train.trainType());
 
         //设置点击事件
         layoutTrain.setClickable(true);
         layoutTrain.setOnClickListener(v->{
 
             //判断自己是否是这个培训的主讲人或者参加人
-
-            Map<String,Object> maps=new HashMap<>();
-            // Gson turns JSON numbers into Double, so an id of 12 arrives as 12.0, becomes the
-            // string "12.0" and is parsed back to 12. A missing id is sent as the string "-1".
-            maps.put("trainid",map.containsKey("trainid")? Double.valueOf(map.get("trainid")+"").intValue(): "-1");
-            maps.put("personid", MyUtils.getPersonId(getActivity()));
+            Map<String,Object> maps=trainParams(train);
 
             new Rest<>()
                 .setGoResult(true)
@@ -368,23 +332,18 @@
                 .setInvoker((openApiService, paramsGenerater) -> openApiService.checkstudentistrain((Map<String, Object>) (Map) paramsGenerater.generateParams(maps)))
                 .go((rest, loadData) -> {
                     // The roles are checked in order: lecturer first, then participant, each
-                    // marked by the string "1". Anyone else gets the sign-up dialog for this map.
+                    // marked by the string "1". Anyone else gets the sign-up dialog for this training.
                     CheckTrainResult trainResult = (CheckTrainResult) loadData;
 
                     //主讲人
                     if(EmptyUtils.isNotEmpty(trainResult.getTeacherintrain())&&trainResult.getTeacherintrain().equals("1")){
-                        Task item=new Task();
-                        item.setTrainid(map.containsKey("trainid")?Double.valueOf(map.get("trainid")+"").intValue():-1);
-                        MyUtils.startActivity(getActivity(), ActivityLectureShow.class,0,item);
+                        openLecture(train,null);
                     }
                     //参加人
                     else if(EmptyUtils.isNotEmpty(trainResult.getStudentintrain())&&trainResult.getStudentintrain().equals("1")){
-                        Task item=new Task();
-                        item.setTitle("参加培训");
-                        item.setTrainid(map.containsKey("trainid")?Double.valueOf(map.get("trainid")+"").intValue():-1);
-                        MyUtils.startActivity(getActivity(), ActivityLectureShow.class,0,item);
+                        openLecture(train,"参加培训");
                     }else{
-                        setParticipateInDialog(map);
+                        setParticipateInDialog(train);
                     }
                 });
 
@@ -393,36 +352,20 @@
     }
 
     //设置参加对话框的数据
-    private void setParticipateInDialog(Map<String, Object> map){
+    private void setParticipateInDialog(TrainMessage train){
         // This guards against a missing dialog by rebuilding it and its views before they are
         // filled.
         if(alertDialog==null){
             initParticipateInDialogView();
         }
-        tvTitle.setText(MyUtils.getValue(map,"title")+"");
-        tvTeacher.setText(MyUtils.getValue(map,"teachernames")+"");
-        tv_address_value.setText(MyUtils.getValue(map,"addressname")+"");
-        // The sign-in line shows "是" when either "isneedsign" or "sign" equals "1", and "否"
-        // otherwise.
-        if((map.containsKey("isneedsign")&&map.get("isneedsign").equals("1"))||(map.containsKey("sign")&&map.get("sign").equals("1"))){
-            tvSign.setText("是");
-        }else{
-            tvSign.setText("否");
-        }
-
-        // Each half is added only if present, so the time reads "start至end". With only an end time
-        // it reads "至end", and with neither it stays empty.
-        String timeValue="";
-        if(map.containsKey("starttime")&&EmptyUtils.isNotEmpty(map.get("starttime"))){
-            timeValue=FormatUtil.strMatstr(map.get("starttime")+"","yyyy-MM-dd HH:mm");
-        }
-        if(map.containsKey("endtime")&&EmptyUtils.isNotEmpty(map.get("endtime"))){
-            timeValue+="至"+FormatUtil.strMatstr(map.get("endtime")+"","yyyy-MM-dd HH:mm");
-        }
-        tv_time.setText(timeValue);
-
-        // Both listeners are replaced on every call so that they capture the current map and not
-        // an earlier one.
+        tvTitle.setText(train.text("title"));
+        tvTeacher.setText(train.text("teachernames"));
+        tv_address_value.setText(train.text("addressname"));
+        tvSign.setText(train.needSign()?"是":"否");
+        tv_time.setText(train.timeRange());
+
+        // Both listeners are replaced on every call so that they capture the current training and
+        // not an earlier one.
         btn_cancel.setOnClickListener(v->{
             alertDialog.dismiss();
         });
@@ -430,9 +373,7 @@
         btn_confirm.setOnClickListener(v->{
             alertDialog.dismiss();
             //参加培训
-            Map<String,Object> maps=new HashMap<>();
-            maps.put("trainid",map.containsKey("trainid")? Double.valueOf(map.get("trainid")+"").intValue(): "-1");
-            maps.put("personid", MyUtils.getPersonId(getActivity()));
+            Map<String,Object> maps=trainParams(train);
 
             // Sends the enrollment for the same trainid and personid pair; a success toast is
             // configured and the callback has nothing more to do.
@@ -449,18 +390,35 @@
         alertDialog.show();
     }
 
+    //培训请求参数，查询身份和报名共用
+    private Map<String,Object> trainParams(TrainMessage train){
+        Map<String,Object> maps=new HashMap<>();
+        maps.put("trainid",train.trainIdParam());
+        maps.put("personid", MyUtils.getPersonId(getActivity()));
+        return maps;
+    }
+
+    //打开培训页面，title为null时不设置标题
+    private void openLecture(TrainMessage train, String title){
+        Task item=new Task();
+        if(title!=null){
+            item.setTitle(title);
+        }
+        item.setTrainid(train.trainId());
+        MyUtils.startActivity(getActivity(), ActivityLectureShow.class,0,item);
+    }
+
     //显示 跳转普通网页消息
-    private void showWebText(View view , Map<String, Object> map){
+    private void showWebText(View view , WebMessage web){
 
         TextView customMessageTv=view.findViewById(R.id.test_custom_message_tv);
-        // The map must contain "text" and "url", because toString on a missing key throws.
-        customMessageTv.setText(Html.fromHtml(map.get("text").toString()));
+        customMessageTv.setText(Html.fromHtml(web.content()));
 
         customMessageTv.setClickable(true);
         customMessageTv.setOnClickListener(v->{
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(map.get("url").toString());
+            Uri content_url = Uri.parse(web.url());
             String scheme = content_url.getScheme();
             // Only http or https links start the browser intent; any other scheme, or a URL
             // without a scheme, does nothing.
@@ -549,6 +507,142 @@
                 });
     }
 
+    /**
+     * Decoded custom message. Fields are read on demand, so a malformed value only affects the
+     * code that asks for it and never the drawing of the whole card.
+     */
+    private static class CardMessage {
+        final Map<String, Object> map;
+
+        CardMessage(Map<String, Object> map){
+            this.map=map;
+        }
+
+        //显示用的文本
+        String text(String key){
+            return MyUtils.getValue(map,key)+"";
+        }
+
+        boolean has(String key){
+            return map.containsKey(key)&&EmptyUtils.isNotEmpty(map.get(key));
+        }
+
+        // A flag is on for the text "1" and for the number 1, which Gson delivers as 1.0. A
+        // missing or null flag is off.
+        boolean isOn(String key){
+            Object value=map.get(key);
+            if(value instanceof Number){
+                return ((Number) value).doubleValue()==1;
+            }
+            return "1".equals(value);
+        }
+    }
+
+    //培训报名消息
+    private static class TrainMessage extends CardMessage {
+        TrainMessage(Map<String, Object> map){
+            super(map);
+        }
+
+        // Gson turns JSON numbers into Double, so an id of 12 arrives as 12.0, becomes the string
+        // "12.0" and is parsed back to 12. A missing id is -1.
+        int trainId(){
+            return map.containsKey("trainid")?Double.valueOf(map.get("trainid")+"").intValue():-1;
+        }
+
+        // Requests carry a missing id as the string "-1".
+        Object trainIdParam(){
+            if(map.containsKey("trainid")){
+                return trainId();
+            }
+            return "-1";
+        }
+
+        String trainType(){
+            return map.containsKey("traintype")?(map.get("traintype")+""):"";
+        }
+
+        //是否需要签到
+        boolean needSign(){
+            return isOn("isneedsign")||isOn("sign");
+        }
+
+        // Each half is added only if present, so the time reads "start至end". With only an end time
+        // it reads "至end", and with neither it stays empty.
+        String timeRange(){
+            String timeValue="";
+            if(has("starttime")){
+                timeValue=FormatUtil.strMatstr(map.get("starttime")+"","yyyy-MM-dd HH:mm");
+            }
+            if(has("endtime")){
+                timeValue+="至"+FormatUtil.strMatstr(map.get("endtime")+"","yyyy-MM-dd HH:mm");
+            }
+            return timeValue;
+        }
+    }
+
+    //文件接收消息
+    private static class FileMessage extends CardMessage {
+        FileMessage(Map<String, Object> map){
+            super(map);
+        }
+
+        boolean hasUrl(){
+            return has("downloadurl");
+        }
+
+        String url(){
+            return map.get("downloadurl")+"";
+        }
+
+        // The suffix after the last dot decides the type, for example ".../notes.pdf" gives "pdf".
+        // A URL without a dot yields the whole string, because lastIndexOf returns -1.
+        String fileType(){
+            String downloadurl=url();
+            return MyUtils.getFileType(downloadurl.substring(downloadurl.lastIndexOf(".")+1));
+        }
+
+        boolean isVideo(){
+            return "视频".equals(fileType());
+        }
+
+        //文件类型对应的图标，没有对应图标时返回0
+        int iconRes(){
+            switch (fileType()){
+                case "docx":
+                    return R.mipmap.ic_word;
+                case "xlsx":
+                    return R.mipmap.ic_excel;
+                case "ppt":
+                    return R.mipmap.ic_ppt;
+                case "pdf":
+                    return R.mipmap.ic_default_pdf;
+                case "txt":
+                    return R.mipmap.ic_txt;
+                case "视频":
+                    return R.mipmap.ic_video;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    //超文本链接消息
+    // The message must contain "text" and "url", because toString on a missing key throws.
+    private static class WebMessage extends CardMessage {
+        WebMessage(Map<String, Object> map){
+            super(map);
+        }
+
+        String content(){
+            return map.get("text").toString();
+        }
+
+        String url(){
+            return map.get("url").toString();
+        }
+    }
+
     public class  CustomMessageData {
         static final int  TYPE_HYPERLINK  =  1 ;
         static final int TYPE_PUSH_TEXT_VIDEO  =  2 ;
@@ -577,17 +671,17 @@
                     switch (map.get("imtypename").toString()) {
                         case "培训报名":
                             View customTrainView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_message_train_layout, null, false);
-                            showTrainView(customTrainView, map);
+                            showTrainView(customTrainView, new TrainMessage(map));
                             parent.addMessageContentView(customTrainView);
                             break;
                         case "超文本链接":
                             View  customWebText   =  LayoutInflater.from (getActivity()).inflate(R.layout.custom_message_train_layout, null , false );
-                            showWebText(customWebText,map);
+                            showWebText(customWebText,new WebMessage(map));
                             parent.addMessageContentView(customWebText);
                             break;
                         case "文件接收":
                             View  customFileText   =  LayoutInflater.from (getActivity()).inflate(R.layout.custom_message_train_layout, null , false );
-                            showFileMessage(customFileText,map);
+                            showFileMessage(customFileText,new FileMessage(map));
                             parent.addMessageContentView(customFileText);
                             break;
                     }
